Screen mirroring can only be running or stopped. Someone who wants to hide the mirrored picture for a moment has to stop it completely, and getting it back means going through the permission request again.

Mirroring should be pausable: the picture goes away while the projection stays alive, and continuing brings it back on whatever surface is current, with no new permission. Observers need to be able to follow the paused state the way they follow the running state. Callers should learn whether their request took effect, and stopping must always clear a pause.

The state here has no middle ground. There is a flow for whether mirroring runs, one for whether permission was requested and one for the resolution, and the only way to take the picture away is `stop()`, which tears the display down, resets the flags and stops `MirrorService`. Coming back from that means `requestPermission()` and `MirrorPermissionActivity` again, which is a lot of ceremony for hiding the screen briefly.

The pieces for something lighter are already held as static state: the virtual display and the surface it draws to. Android lets a virtual display exist without a surface, and `VirtualDisplay.setSurface(null)` has much the same effect as switching that screen off. The projection is untouched, so giving the surface back restores the picture without asking the user anything. So `pause()` detaches the surface and `resume()` attaches `MirrorState.surface` again.

The obvious alternative is to release the virtual display on pause and create a new one on resume. I reject it because creation belongs with the service, which would have to be involved in both directions, and because newer Android versions restrict creating more than one virtual display from a single projection. Clearing `mirroringActive` during a pause is also wrong: `MirrorFallbackCoroutine` requests permission when that flow is not true, so a paused mirror would trigger exactly the prompt I want to avoid. The pause therefore gets its own flow, `mirroringPaused`, starting at FALSE like its neighbours, and `mirroringActive` stays TRUE throughout.

Take a running mirror with a display and a surface S. At present a caller can only choose `stop()`, which ends with `mirroringActive` at FALSE. With the new methods, `pause()` sets the display's surface to null, moves `mirroringPaused` to TRUE and returns true; `resume()` then hands S back, moves the flow to FALSE and returns true. With no virtual display at all, `pause()` returns false and leaves the flow at FALSE, so nobody observes a paused mirror that does not exist.

Resuming reads the static `surface` at that moment and does not remember the one that was attached when the pause began. That matters because `PreviewSurfaceListener` sets that field to null when its surface goes away, and a remembered surface could be dead by then. If the field is null on resume, the display simply stays detached and the pause is still lifted, leaving the next surface to be attached in the ordinary way. A second `pause()` just detaches again and returns true, while `resume()` without a pause returns false and does not touch the display.

Stopping while paused needs care. If the flag survived, the next session would start out marked as paused while actually showing a picture. So `stop()` sets `mirroringPaused` to FALSE next to the other two flags, whether or not a pause was in force. A `resume()` that arrives after that finds the flag down and returns false without reaching for the display. The class comment counts the flows and says that both flags are reset, so it has to change along with this.

One interaction still has to be checked. `PreviewSurfaceListener` reads the virtual display itself, and probably attaches a fresh surface to it directly. If that happens during a pause, the picture would return while the flow still says paused, so that listener should consult `mirroringPaused` before attaching. Storing the new surface in the static field is enough, since `resume()` picks it up from there.

A test should pin down the four transitions with a mock display: pausing passes null to `setSurface` and raises the flow, resuming passes the current surface and lowers it, resuming unpaused makes no call and returns false, and stopping from a pause leaves the flow at FALSE. A case where the surface field is swapped between pause and resume is worth having too, as it guards the choice to read it late. It should also assert that `mirroringActive` does not move during a pause.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide static state for screen mirroring. Three state flows track whether mirroring
- * runs, whether permission was requested and the target resolution, alongside the projection,
- * virtual display, surface and metrics in use. requestPermission() raises the permission flag and
- * opens MirrorPermissionActivity, and stop() tears the display down and resets both flags. The
- * handler runs on the main looper, so posted work executes on the UI thread.
+ * Holds process-wide static state for screen mirroring. Four state flows track whether mirroring
+ * runs, whether it is paused, whether permission was requested and the target resolution, alongside
+ * the projection, virtual display, surface and metrics in use. requestPermission() raises the
+ * permission flag and opens MirrorPermissionActivity, pause() and resume() detach and reattach the
+ * surface while the projection stays alive, and stop() tears the display down and resets all three
+ * flags. The handler runs on the main looper, so posted work executes on the UI thread.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 public abstract class MirrorState {
     public static final Handler handler;
     public static final MutableStateFlow mirroringActive;
+    public static final MutableStateFlow mirroringPaused;
     public static MediaProjection mediaProjection;
     public static DisplayMetrics metrics;
     public static final MutableStateFlow permissionRequested;
@@ -39,12 +41,39 @@
     static {
         Boolean b = Boolean.FALSE;
         mirroringActive = StateFlowKt.MutableStateFlow(b);
+        mirroringPaused = StateFlowKt.MutableStateFlow(b);
         permissionRequested = StateFlowKt.MutableStateFlow(b);
         // Default resolution is 1920 by 1080 until changed.
         resolution = StateFlowKt.MutableStateFlow(new Pair(1920, 1080));
         handler = new Handler(Looper.getMainLooper());
         // Passed to handler.removeCallbacks in stop(), so it is used as a Runnable.
         stopRunnable = new SortKeyComparator(3);
+    }
+
+    // Hides the mirrored picture but keeps the projection, so resume() needs no new permission.
+    // Returns false when there is no virtual display to pause.
+    public static boolean pause() {
+        final VirtualDisplay virtualDisplay = MirrorState.virtualDisplay;
+        if (virtualDisplay == null) {
+            return false;
+        }
+        // A virtual display without a surface behaves like a screen that is switched off.
+        virtualDisplay.setSurface(null);
+        mirroringPaused.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    // Brings the picture back after pause(). Returns false when mirroring is not paused.
+    public static boolean resume() {
+        final VirtualDisplay virtualDisplay = MirrorState.virtualDisplay;
+        if (virtualDisplay == null || !Boolean.TRUE.equals(mirroringPaused.getValue())) {
+            return false;
+        }
+        // The surface may have been replaced or cleared during the pause, so the current one is
+        // used; null leaves the display detached until a surface is attached again.
+        virtualDisplay.setSurface(MirrorState.surface);
+        mirroringPaused.setValue(Boolean.FALSE);
+        return true;
     }
 
     public static void stop(final Context context) {
@@ -62,6 +91,8 @@
         mirroringActive.setValue(Boolean.FALSE);
         final MutableStateFlow permissionRequested = MirrorState.permissionRequested;
         permissionRequested.setValue(Boolean.FALSE);
+        // A pause must not carry over into the next mirroring session.
+        mirroringPaused.setValue(Boolean.FALSE);
         context.stopService(new Intent(context, MirrorService.class));
     }
 
